The color swatches do not show the colors they stand for. Each swatch's shade depends on the top-left pixel of the shared asset: its channels become a multiplier, and the row's color is added on top and clamped, so a requested channel of 32 can come out as 132. Semi-transparent edges are also blended with the untinted image. If the asset cannot be loaded, a recycled row keeps another row's swatch, and an undecodable asset crashes the bind. Every opaque part of a swatch should show exactly its row's color, and every swatch should always show its own color.

Today onBindViewHolder decodes the asset, closes the stream inside the try, and makes a mutable ARGB_8888 copy because a Canvas needs one. It passes that copy to tintImage with list.get(position). tintImage reads the copy's top-left pixel into myColor and builds a LightingColorFilter(myColor, color). It then draws the bitmap onto a Canvas that wraps the same bitmap and returns it.

The cause of the wrong colors is the filter itself. LightingColorFilter scales each channel by the multiplier's matching channel over 255 and then adds the second color's channel, clamped to 255. The row's color is only ever an offset, and the multiplier comes from whatever happens to sit in the corner of the asset. Take the example the existing comment already gives: a channel of 200, a multiplier of 128 and an added 32 give about 132. The user asked for 32 in that channel and sees 132. If the corner pixel is white, every channel keeps its full value and adding anything pushes it towards 255. Bright swatches then all wash out to near white. The result is a property of the asset's corner, not of the color in the list.

A second, quieter fault comes from drawing a bitmap onto itself. The Paint uses the default source-over mode, so fully opaque pixels are replaced. Any pixel with partial alpha, such as the antialiased rim of the swatch shape, is composited over its own untinted value. The edge therefore mixes the new shade with the original artwork.

I want the swatch's shape to come from the asset and its color to come only from the row. PorterDuffColorFilter with PorterDuff.Mode.SRC_IN does exactly that. The filter color is the source and the bitmap pixel is the destination, so the result keeps the pixel's alpha and takes its red, green and blue from the given color. With the same 200 / 128 / 32 example, the opaque pixel now comes out as exactly 32 in that channel. The corner pixel no longer matters, and getPixel(0,0) goes away. For an edge pixel at half alpha, the result is the row's color at half alpha rather than a blend with the old artwork. A color whose own alpha is below 255 yields a correspondingly translucent swatch, which is an honest picture of that color.

I considered keeping LightingColorFilter and passing color as the multiplier with 0 as the offset. That only produces the exact color when the asset's pixels are pure white. I cannot promise that about the artwork, and I would still be depending on the picture's colors. SRC_IN depends only on the alpha channel, and that is the part of the asset that actually carries the shape.

To get rid of the self-draw, tintImage creates a transparent ARGB_8888 bitmap of the source's width and height and draws the source into it through the filtered Paint. It returns that new bitmap. The input is no longer written to, so it does not need to be mutable. The source.copy call in the bind, and the comment explaining it, both become unnecessary. This changes the contract of a public static method: it used to tint in place and return its argument, and now it returns a fresh bitmap and leaves the argument untouched. Anyone who uses the return value, as the bind does, still works. Only a caller that ignored the return value and relied on the in-place change would break. The activity that builds this adapter and registers itself as the click listener probably does not call tintImage at all, but that still has to be checked.

Because the tinted bitmap is independent of the source, the bind can recycle the decoded source as soon as tintImage returns. drawBitmap on a software Canvas is immediate, so the pixels are already in the result by then. At present every bind leaves two full bitmaps behind, the decoded one and the copy. After the change, only the one the ImageView actually shows remains.

The load path has its own way of showing the wrong color. If open throws, the catch prints the trace and the ImageView keeps its previous bitmap, which in a recycled holder belongs to a different row. BitmapFactory.decodeStream can also return null for an unreadable image. The copy call then runs on null and the bind throws. The stream is only closed on the success path, because is.close() sits between the decode and the copy.

For this part I collect the result into a local tinted that starts as null, and tint only when the decode produced a bitmap. I close the stream in a finally block, printing any close failure the same way the file already prints its other IOExceptions. After the try, the view always gets something that belongs to this row: the tinted bitmap when there is one, otherwise a ColorDrawable of the row's color. The layout params are set to explicit pixel sizes just above, so a ColorDrawable fills the same area the bitmap would. The user still sees the right color and the right size, just without the asset's shape. That is better than a stale neighbour or a crash.

I read list.get(position) once into a local color and use it for both the tint and the fallback, so the two cannot disagree. Sizing from listclick and the click listener stay exactly as they are. A tap still reports the position with an empty string and true, and the listener keeps looking the color up by position.

Both the header comment and the comment above tintImage describe the old behaviour. The header says each bind makes a mutable copy and tints that copy. The tintImage comment says it redraws the bitmap onto itself, multiplied by its top-left pixel and offset by the color, with the worked example. All of that becomes false, so both comments have to be rewritten. The catch-block comment about keeping another row's swatch also goes, since that no longer happens. The imports change with the code: LightingColorFilter is no longer used, while PorterDuff, PorterDuffColorFilter and ColorDrawable are needed. ColorFilter stays, because the filter is still held in a ColorFilter variable.

A test should tint a small bitmap with an opaque pixel, a half-alpha pixel and a transparent pixel, using a color such as 0xFF204060. The opaque pixel must come back as exactly that color, the half-alpha pixel as that color at about half alpha, and the transparent pixel as transparent. The input bitmap must be unchanged, and the returned bitmap must be a different object. The test should also vary the top-left pixel of the input and show that the output does not change. A bind test with a failing or undecodable asset should find a ColorDrawable of the row's color on the ImageView instead of an exception or a leftover bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows one swatch per color int, each made by tinting a shared asset image with that color and
- * sized by a parallel Boolean list. Every bind decodes the asset again, makes a mutable ARGB_8888
- * copy and tints that copy through tintImage, so no two swatches share a bitmap. A tap reports the
- * position with an empty string and isColor set to true. The listener must therefore look up the
- * color by position.
+ * Shows one swatch per color int, each made by painting the shape of a shared asset image in that
+ * color and sized by a parallel Boolean list. Every bind decodes the asset again and tintImage
+ * draws it into a fresh ARGB_8888 bitmap, so no two swatches share a bitmap; the decoded source is
+ * recycled once the tinted copy exists. If the asset cannot be loaded, the swatch is a plain block
+ * of its color instead. A tap reports the position with an empty string and isColor set to true.
+ * The listener must therefore look up the color by position.
  */
 package belvenex.writespanish.onphoto.adapter;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,22 +78,36 @@
             }
         });
 
+        final int color = list.get(position);
+        Bitmap tinted = null;
         InputStream is = null;
         try {
             is = context.getAssets().open("1_color-for-change.png");
 
             Bitmap source = BitmapFactory.decodeStream(is);
-            is.close();
-            // A Canvas needs a mutable bitmap and the decoded one need not be, so the tinting is
-            // done on this copy.
-            Bitmap mutable = source.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap tinted = tintImage(mutable, list.get(position));
+            if (source != null) {
+                // tintImage draws into a new bitmap, so the decoded source can go right away.
+                tinted = tintImage(source, color);
+                source.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Without a usable asset the swatch falls back to a plain block of this row's color, so a
+        // recycled holder never keeps another row's swatch.
+        if (tinted != null) {
             holder.img_view.setImageBitmap(tinted);
-
-        } catch (IOException e) {
-            // If the asset cannot be opened, the trace is printed and the view keeps whatever
-            // bitmap it showed before. In a recycled holder, that is another row's swatch.
-            e.printStackTrace();
+        } else {
+            holder.img_view.setImageDrawable(new ColorDrawable(color));
         }
     }
 
@@ -119,18 +136,18 @@
         this.listener = recyclerViewItemClickListener;
     }
 
-    // Redraws the bitmap onto itself, multiplied by its top-left pixel and offset by the given color.
+    // Draws the bitmap's shape in the given color onto a new transparent ARGB_8888 bitmap of the
+    // same size and returns it. The passed bitmap is left untouched, so it need not be mutable.
     public static Bitmap tintImage(Bitmap bitmap, int color) {
         Paint pnt = new Paint();
-        Canvas myCanvas = new Canvas(bitmap);
-        // The top-left pixel becomes the multiplier. Each channel is scaled by myColor's matching
-        // channel over 255, then the given color's channel is added and the result is clamped to
-        // 255. For example, a channel of 200 with a multiplier of 128 and an added 32 gives about
-        // 100 + 32 = 132.
-        final int myColor = bitmap.getPixel(0,0);
-        ColorFilter filter = new LightingColorFilter(myColor, color);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas myCanvas = new Canvas(result);
+        // SRC_IN keeps each source pixel's alpha and takes red, green and blue from the given
+        // color. An opaque pixel comes out exactly as the color, and an antialiased edge keeps its
+        // alpha without mixing in the original artwork. The source's own colors play no part.
+        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         pnt.setColorFilter(filter);
         myCanvas.drawBitmap(bitmap, 0, 0, pnt);
-        return bitmap;
+        return result;
     }
 }
